The warning icon in the delete prompt is a bare red glyph on the dialog surface, so a destructive action gets little visual weight. Show it centred on a faint round backdrop in the theme's error colour, keeping its size and tint. The icon area may grow to fit.

deleteWarningIcon currently emits a single Icon: Icons.Rounded.Warning at 32 dp, tinted with MaterialTheme.colorScheme.error. Nothing is drawn behind it, so the only thing that signals danger is a thin glyph on whatever surface the prompt uses. The lambda is the right place for the backdrop, because anything that renders deleteWarningIcon then gets it without passing extra parameters.

I wrap the Icon in a Box of 56 dp with a CircleShape background and centre the content. The circle has to be larger than the icon, so putting the background on the Icon's own 32 dp modifier would not do: the corners of the icon's bounds would reach past the circle and the triangle would look cramped. A 32 dp square has a diagonal of about 45 dp, so it fits inside a 56 dp circle with 12 dp free on each side. For the fill I take the error colour at 12% alpha rather than errorContainer. The icon keeps its present error tint, and the backdrop follows the same hue in any colour scheme, even one that customises error but leaves the container roles alone.

The visible side effect is size. Under loose constraints the composable measures 32 by 32 dp today and will measure 56 by 56 dp, so a prompt that stacks the icon above its title probably becomes 24 dp taller. That should be checked on a small screen and with a large font scale. The glyph itself stays at 32 dp, and its null contentDescription stays too. The Box adds no semantics, so accessibility services still treat the whole thing as decoration.

A UI test could render deleteWarningIcon inside a tagged wrapper and assert a width and height of 56 dp. A screenshot in light and dark themes would cover what the size assertion cannot: that the circle stays faint and the triangle remains clearly readable on top of it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Warning
@@ -58,12 +59,20 @@
 internal val deleteWarningIcon = @Composable {
     // A null content description marks the icon as decorative for accessibility services, and the
     // error tint gives it the theme's warning colour.
-    Icon(
-        imageVector = Icons.Rounded.Warning,
-        contentDescription = null,
-        modifier = Modifier.size(32.dp),
-        tint = MaterialTheme.colorScheme.error
-    )
+    // The 56 dp circle leaves 12 dp on each side of the icon, and the error colour at 12% alpha
+    // keeps it a faint backdrop in the same hue.
+    Box(
+        modifier = Modifier.size(56.dp)
+            .background(MaterialTheme.colorScheme.error.copy(alpha = 0.12f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
 }
 
 internal val deleteTitle = @Composable {
